When a connect or unlink request for a social account ends with neither a success nor a server error, the row keeps the state the customer toggled it to and nothing is said. The list can then show an account as linked or unlinked although nobody confirmed it. In that case the row should return to where it was before the toggle, and the customer should see that something went wrong. For an unlink, that message should also let them send the request again without going back to the row. Successes and server errors must behave as they do today.

Both result handlers switch on the response status and know two values. Status 1 is success and status 2 is an error the server explains. For anything else the switch falls through and only the trailing setPending call runs, which takes the pending mark off the row. The comment on the connect handler says this openly: any other status only clears the pending mark.

That would be harmless if the row still showed its old state, but it does not. The file's opening comment describes toggling as the start of the whole flow, and the dialog comment speaks of the row being set to 0 on toggle. So by the time a result arrives, the row already shows the hoped-for outcome. The status 2 branches exist partly to take that back: connect sets the row to 0 and unlink sets it to 1.

Take an unlink for social type 2 that comes back with status 3. The row is at 0 because the customer toggled it off, before confirming the unlink. Today neither case matches, the pending mark goes, and the row stays at 0. The customer reads that as a finished unlink, although no success was ever received. The connect side mirrors this: with status 3 the row stays at 1 and looks linked.

The first half of the remedy is a default branch in each switch that restores the last confirmed state, just as status 2 does. For connect that means state 0, a generic message built from error_oops, and DialogUtils.logout for the provider. I keep the logout because the status 2 branch does it too, and a row at 0 with a provider session still open would make the two failure paths disagree.

I do not read response.getError() in the new branches. Status 2 relies on it, but nothing here promises an error object for other statuses, and a failure while reporting a failure would be worse than the present silence. The fixed error_oops text is safe whatever the response holds.

The second half is the offer to send an unlink again. An unlink takes a toggle and then a confirmation, and after an unanswered request the customer would have to repeat both. The data needed is small: the type and the association id. A dialog whose main button carries the existing unlink label, formatted with the account name, says plainly what pressing it does. I add the existing confirmation question under the error text so the message also asks something.

I considered the same offer for connect and decided against it. A connect begins with a provider sign-in, and the only button labels I can rely on here are OK, Cancel and the unlink one. An OK button that silently reopens a sign-in would surprise people. Connect therefore gets its row back and a message, and the customer can toggle again. The task asks for the repeat only on unlink, so nothing is left half done.

Reusing dialog 101 for the repeat is tempting, because confirming it already queues the unlink. But the row sits at 0 while that dialog is open and depends on the answer to bring it back to 1. I would rather restore the row first and open a dialog whose dismissal needs no work at all. If the customer leaves it by some route that delivers no result, the row is already right. So the repeat gets its own id, 105, and only button 0 does anything.

Today an id of 105 falls to the default branch and on to the base class. Taking it over here assumes the base class gives that number no meaning of its own, which still has to be checked. Every other id keeps its present route, and the comment above onDialogResult has to mention the new one, since it lists which ids return true and who opens them.

When button 0 is pressed, I look the row up afresh instead of carrying the association id in the dialog arguments. The account list may have been replaced while the dialog was open, and an id captured earlier could be stale. The arguments then hold only social_type. If the type has no row, if the row is already at 0, or if a request for that type is in flight, repeatDisconnect returns without sending anything. Otherwise it sets the row to 0 and calls queueDisconnect, which is how the confirmed unlink already proceeds.

With the same example, type 2 and status 3, the new path goes like this. The row returns to 1, dialog 105 opens with social_type 2 in its arguments, and the pending mark is cleared as before. Button 0 puts the row at 0 and queues the unlink with the row's current association id. Any other button leaves the row at 1. If the second attempt also ends with status 3, the same dialog opens again, so the customer decides when to stop and nothing repeats by itself.

There is one uncertainty I accept. A request without a clear answer may still have taken effect on the server, so a row put back to 1 can be wrong for a while. The last confirmed state is still the more honest thing to show than an unconfirmed one. A repeat in that situation probably comes back as a server error, which the status 2 branch already reports with the server's own text. I also assume no other part of the program reports these statuses for this screen; if one does, the customer would see two messages, so that is worth checking too.

A lookup can also fail while the result is being handled, if the list no longer holds the type. The retry dialog needs the account name for its texts, so without a row it falls back to the plain error message under id 102 with an OK button. That keeps the promise that the customer is told, without offering an unlink for an account that is not in the list.

Tests should pin the states after each status. An unlink with status 3 must leave the row at 1, clear the pending mark and open dialog 105; a connect with status 3 must leave it at 0, log out of the provider and show the message. Answering 105 with button 0 must queue exactly one unlink with the row's association id, and must queue none when the row is at 0, is missing or is already pending. Statuses 1 and 2 deserve a check in both directions as well: success still logs out of the provider on unlink, and a server error still shows its own message without the offer to repeat.

@@ -3,7 +3,9 @@
  * a provider. Toggling on starts the provider's sign-in, whose callback queues a
  * ConnectSocialTask. Toggling off opens a confirmation dialog, and confirming it queues a
  * DisconnectSocialTask. Task results come back through onTaskFinished, which updates the
- * SocialAccountsModel taken from the section host and clears the row's pending mark. The
+ * SocialAccountsModel taken from the section host and clears the row's pending mark. A request
+ * that ends with neither a success nor a server error puts its row back and tells the customer;
+ * for an unlink the message also offers to send the request again. The
  * pendingTypes set, also handed to the adapter, records which social types have a request in
  * flight; setPending changes it and passes the matching row to the adapter.
  */
@@ -188,8 +190,9 @@
 
     /**
      * Status 1 hands the data to handleConnectResponse; status 2 puts the row back to 0, shows the
-     * server error and logs out of the provider. Any other status only clears the pending mark
-     * below.
+     * server error and logs out of the provider. Any other status is treated like 2, but with a
+     * generic message, as the response may carry no error to show. The pending mark is cleared for
+     * every status.
      */
     private void handleConnectResult(ApiResponse<CustomerLoginSocialResponseData> response, ConnectSocialTask connectSocialTask) {
         switch (response.getStatus()) {
@@ -199,6 +202,12 @@
             case 2:
                 accounts.setState(connectSocialTask.socialType, 0);
                 showMessageDialog(102, null, response.getError().getMessage(), true, R.string.button_ok);
+                DialogUtils.logout(connectSocialTask.socialType);
+                break;
+            default:
+                // Nothing confirmed the connect, so the row must not keep showing it.
+                accounts.setState(connectSocialTask.socialType, 0);
+                showMessageDialog(102, null, L3(R.string.error_oops), true, R.string.button_ok);
                 DialogUtils.logout(connectSocialTask.socialType);
                 break;
         }
@@ -243,7 +252,9 @@
     /**
      * Dialog 104 is the no-password notice and 101 the unlink confirmation, both opened by
      * showUnlinkDialog with social_type in their args. The row set to 0 on toggle goes back to 1
-     * in every case except a confirmed unlink. A missing social_type reads as 0. These ids return
+     * in every case except a confirmed unlink. Dialog 105 is opened by showUnlinkRetryDialog after
+     * an unlink that got no clear answer; its row is already back at 1, so only button 0, which
+     * sends the unlink again, has an effect. A missing social_type reads as 0. These ids return
      * true; all others go to the base class.
      */
     @Override
@@ -274,6 +285,11 @@
                     }
                 }
                 return true;
+            case 105:
+                if (result != null && buttonType == 0) {
+                    repeatDisconnect(result.getInt("social_type", 0));
+                }
+                return true;
             default:
                 return super.onDialogResult(dialogId, buttonType, result);
         }
@@ -356,8 +372,56 @@
 
 
     /**
+     * Tells the customer that an unlink got no clear answer and offers to send it again. The args
+     * carry only the type; repeatDisconnect reads the rest from the row once button 0 is pressed.
+     * Without a row there is nothing to unlink, so only the generic error is shown.
+     */
+    private void showUnlinkRetryDialog(int type) {
+        SocialAccountExtended account = findAccount(type);
+        if (account == null) {
+            showMessageDialog(102, null, L3(R.string.error_oops), true, R.string.button_ok);
+            return;
+        }
+
+        Bundle args = new Bundle();
+        args.putInt("social_type", type);
+        // Only the confirmation question is formatted with the account name; the error text is
+        // used as it stands.
+        String question = String.format(dataManager.getLocalizedString(R.string.message_unlink_social_account_confirmation), account.name);
+        showConfirmDialog(105, args, null, L3(R.string.error_oops) + "\n\n" + question,
+                1, true, String.format(dataManager.getLocalizedString(R.string.button_unlink_social_account), account.name),
+                dataManager.getLocalizedString(R.string.button_cancel));
+    }
+
+    /**
+     * Sends the unlink for the type again. The association id is taken from the row at this moment,
+     * because the account list may have been replaced while the dialog was open. A type without a
+     * row, a row already at 0 or one with a request in flight is left alone.
+     */
+    private void repeatDisconnect(int type) {
+        SocialAccountExtended account = findAccount(type);
+        if (account == null || account.state == 0 || pendingTypes.contains(type)) {
+            return;
+        }
+        accounts.setState(type, 0);
+        queueDisconnect(type, account.associationId);
+    }
+
+    /**
+     * Returns the account shown for the type, or null when the list has no row for it.
+     */
+    private SocialAccountExtended findAccount(int type) {
+        int position = accounts.getPosition(type);
+        if (position == -1) {
+            return null;
+        }
+        return (SocialAccountExtended) accounts.getAccounts().get(position);
+    }
+
+    /**
      * Status 1 confirms the unlink, keeping the row at 0 and logging out of the provider; status 2
-     * restores 1 and shows the server error. The pending mark is cleared for every status.
+     * restores 1 and shows the server error. Any other status also restores 1 and offers to send
+     * the unlink again. The pending mark is cleared for every status.
      */
     private void handleDisconnectResult(ApiResponse<CustomerSocialDisconnectResponseData> response, DisconnectSocialTask taskInstance) {
         switch (response.getStatus()) {
@@ -369,6 +433,11 @@
                 accounts.setState(taskInstance.socialType, 1);
                 showMessageDialog(102, null, response.getError().getMessage(), true, R.string.button_ok);
                 break;
+            default:
+                // Restored before the dialog opens, so dismissing it needs no further work.
+                accounts.setState(taskInstance.socialType, 1);
+                showUnlinkRetryDialog(taskInstance.socialType);
+                break;
         }
         setPending(taskInstance.socialType, false);
     }
